The game screen only looks at its intent once, in onCreate. When a new provider URL and session id are delivered to an instance that is already running, they are silently ignored. The old game stays on screen, and the activity keeps its old intent, so a recreated activity also restarts the old game. A new intent whose values pass the same checks as at launch should switch to that game. An identical or unusable new intent should leave the running game as it is, rather than restarting it or closing it.

Today onCreate does everything in one pass. It calls inject and then r_2.a. It reads the "provider_url" extra, replacing a missing value with an empty string, and passes it through d_2.K. It reads "session_id" the same way and checks it with h_2.k0. Then it either finishes or sets GameActivityContent through j_2.a wrapped in a g_2. Nothing in the class overrides onNewIntent, and nothing remembers which values were accepted. The launch extras are effectively write-once for the life of the instance.

That is a real gap for an activity whose whole job is to host a game for a given URL and session. If the activity is declared or started so that an existing instance receives the next intent, Activity.onNewIntent is the only callback that sees it. The inherited implementation does not touch the content. One caller builds its intent with setClassName on a plain Intent; what flags or launch mode come with it probably decides whether reuse happens. Any reuse path drops the new session on the floor. There is a second effect: getIntent() keeps returning the first intent. After a configuration change or process recreation, onCreate runs again on that stale intent and brings back the game the user already left.

Here is a concrete case. Suppose the first launch carries a provider URL for which d_2.K returns a non-null value, plus session "s1". onCreate sets the game for that URL and "s1". A second intent arrives with the same URL and session "s2". Under the present lines nothing happens: the "s1" game keeps running and getIntent() still holds "s1". Under the new lines the second intent passes the same checks, differs from what is on screen, and becomes the activity's intent. The content is replaced by a GameActivityContent for "s2".

The first step is to pull the reading and checking out of onCreate into one helper that takes an Intent. Otherwise onNewIntent would have to copy the same half-dozen lines. The helper, readLaunchArgs, keeps the exact order of the present code. It calls d_2.K on the URL first and then reads the session. It tests the K result for null before calling h_2.k0, so k0 is still skipped when K already rejected the URL. It returns null for an unusable pair and otherwise a small holder with the two checked strings. I make that holder a static nested class rather than returning a two-element array, so the call sites read by name. Missing extras still reach the checks as empty strings, exactly as today.

Setting the content moves into showGame, which also records the accepted provider URL and session id in two new fields. The g_2 call keeps the same key 1087611937 and the same trailing true. GameActivityContent is still built with the checked URL, the session, the activity and 0. Its constructor signature stays untouched, and so does the stable constant it reads. onCreate then shrinks to inject, the unchanged r_2.a call, one readLaunchArgs on getIntent(), and either finish() or showGame. The launch behaviour is the same as before in every case: a null from K or true from k0 still finishes without content.

onNewIntent calls super first, because the component activity base probably dispatches new intents to registered listeners there, and skipping it would break them. It then reads the new intent with the same helper. There are three outcomes. If the values are unusable, it returns and leaves everything alone. If they equal the ones already on screen, it also returns, so a duplicate delivery does not tear down and rebuild a running game. Otherwise it calls setIntent with the new intent and then showGame.

The unusable case is the one real design choice. Mirroring onCreate would call finish(), which is what the code itself suggests at first glance. But at launch there is nothing to show, so finishing is the only sensible answer. On a running instance there is a valid game on screen, and a malformed follow-up intent should not destroy it. I also deliberately skip setIntent in that case. A later recreation then reads the intent that produced the current game, not the rejected one.

Calling setIntent only for accepted values is what fixes the recreation problem. onCreate always reads getIntent(), so whatever intent is stored there should describe the game actually on screen. With setIntent after acceptance, a rotation after switching to "s2" brings back "s2" and not "s1". Without it, the new-intent handling would look right until the first configuration change.

Comparing against the current values needs the two new fields, currentProviderUrl and currentSessionId. I compare the checked values, meaning K's result for the URL and the empty-string-defaulted session. That way, two raw URLs that K maps to the same value count as the same game. The equals calls are made on the holder's strings, which are never null because readLaunchArgs only builds a holder from a non-null K result and a non-null session string. The fields themselves may be null, which equals handles.

One more edge case is an intent arriving while the activity is already finishing. That happens when the launch intent was rejected and finish() is in flight, and it is possibly rare. Setting content on a finishing activity would be pointless, so onNewIntent also returns when isFinishing() is true. Nothing needs to change in onDestroy: the extrasHolder handling there is unrelated to the game values, and the two new fields die with the instance.

onNewIntent is overridden as public final, like onCreate and onDestroy in this class. Widening the protected platform method is legal in Java and matches the existing style. The only new import is android.content.Intent, needed for the helper's parameter and the override. The file header and the class comment both say the activity reads its launch intent and finishes otherwise. That is now only half the story, so both gain a sentence about later intents. The comments inside onCreate about the empty-string replacement move onto the helper, where that logic now lives.

A test should pin down several things. A first launch with a rejected URL or a session for which k0 is true still finishes with no content. A new intent with different valid values replaces the content and is what getIntent() returns afterwards. A new intent with identical values leaves the existing content instance in place. A new intent with a rejected URL leaves both the content and getIntent() unchanged. It is also worth checking that k0 is still asked about the session when the session extra is missing but the URL is valid. The session then goes to k0 as an empty string, just as at launch.

Callers are unaffected in what they pass: the intent built by class name still opens the same activity, and the GameActivityContent constructor and the stable field keep their shapes. The only behaviour a caller can notice is the new one asked for. Re-delivering an intent with different usable values now switches games instead of being ignored.

@@ -1,12 +1,16 @@
 /*
  * Activity that reads a provider URL and a session id from its launch intent and, when both pass
  * their checks, sets GameActivityContent built from them as its content; otherwise it finishes.
+ * A later intent delivered to a running instance is checked the same way: usable values that
+ * differ from the ones on screen replace the content and become the activity's intent, while
+ * unusable or unchanged values leave the running game alone.
  * Each instance lazily builds its own component manager, takes a holder from it in inject and
  * clears that holder in onDestroy. inject has to run first in onCreate because it is where
  * super.onCreate is called.
  */
 package com.alvatia.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.c1_2;
@@ -34,7 +38,10 @@
 
 import r5.f_2;
 
-/** Hosts a game for the provider URL and session id passed in the intent; finishes when either is unusable. */
+/**
+ * Hosts a game for the provider URL and session id passed in the intent; finishes when either is
+ * unusable at launch and switches games when a new intent carries different usable values.
+ */
 public final class GameActivity extends o_2 implements b_2 {
 
     /**
@@ -48,6 +55,14 @@
     public final Object componentLock;
 
     public boolean injected;
+
+    /**
+     * Provider URL and session id of the game currently set as content; both stay null until a
+     * launch or new intent is accepted.
+     */
+    public String currentProviderUrl;
+
+    public String currentSessionId;
 
     public static final int stable = 0;
 
@@ -84,6 +99,58 @@
             }
         }
         return this.componentManager;
+    }
+
+    /** Checked provider URL and session id taken from one intent. */
+    public static final class LaunchArgs {
+
+        public final String providerUrl;
+
+        public final String sessionId;
+
+        public LaunchArgs(String providerUrl, String sessionId) {
+            this.providerUrl = providerUrl;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Reads provider_url and session_id from the intent. Returns null when d_2.K returns null for
+     * the provider URL or h_2.k0 returns true for the session id; a missing extra reaches those
+     * checks as an empty string.
+     */
+    public static LaunchArgs readLaunchArgs(Intent intent) {
+        String providerUrl = intent.getStringExtra("provider_url");
+        String queryParamOrEmpty =
+                d_2.K(providerUrl != null ? providerUrl : "");
+        String sessionId = intent.getStringExtra("session_id");
+        String queryParamOrEmpty2 = sessionId != null ? sessionId : "";
+        if (queryParamOrEmpty == null || h_2.k0(queryParamOrEmpty2)) {
+            return null;
+        }
+        return new LaunchArgs(queryParamOrEmpty, queryParamOrEmpty2);
+    }
+
+    /** Sets GameActivityContent for the given values as content and records them as current. */
+    public final void showGame(LaunchArgs args) {
+        this.currentProviderUrl = args.providerUrl;
+        this.currentSessionId = args.sessionId;
+        j_2.a(
+                this,
+                new g_2(
+                        1087611937,
+                        new GameActivityContent(
+                                args.providerUrl,
+                                args.sessionId,
+                                this,
+                                0),
+                        true));
+    }
+
+    /** True when the given values are the ones of the game currently set as content. */
+    public final boolean isCurrent(LaunchArgs args) {
+        return args.providerUrl.equals(this.currentProviderUrl)
+                && args.sessionId.equals(this.currentSessionId);
     }
 
     /**
@@ -121,29 +188,30 @@
                         r_2.b,
                         0,
                         h0_2.f));
-        String providerUrl = getIntent().getStringExtra("provider_url");
-        // A missing provider_url extra is replaced by an empty string before d_2.K, so only K's
-        // result decides the null case below.
-        String queryParamOrEmpty =
-                d_2.K(providerUrl != null ? providerUrl : "");
-        String sessionId = getIntent().getStringExtra("session_id");
-        String queryParamOrEmpty2 = sessionId != null ? sessionId : "";
-        // Finishes without setting any content when K returned null or k0 returns true for the
-        // session id; a missing session_id reaches k0 as an empty string.
-        if (queryParamOrEmpty == null || h_2.k0(queryParamOrEmpty2)) {
+        LaunchArgs args = readLaunchArgs(getIntent());
+        // Finishes without setting any content when the launch intent's values are unusable.
+        if (args == null) {
             finish();
         } else {
-            j_2.a(
-                    this,
-                    new g_2(
-                            1087611937,
-                            new GameActivityContent(
-                                    queryParamOrEmpty,
-                                    queryParamOrEmpty2,
-                                    this,
-                                    0),
-                            true));
-        }
+            showGame(args);
+        }
+    }
+
+    /**
+     * Handles an intent delivered to this running instance. Unusable values leave the current game
+     * and the activity's intent as they are, so a recreated activity still starts the game on
+     * screen; values equal to the current ones, or a finishing activity, also change nothing;
+     * other usable values become the activity's intent and replace the content.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LaunchArgs args = readLaunchArgs(intent);
+        if (args == null || isFinishing() || isCurrent(args)) {
+            return;
+        }
+        setIntent(intent);
+        showGame(args);
     }
 
     @Override
